Every /tempmute currently announces itself: the confirmation goes out to other admins as well as the sender, and the muted player always gets a chat message with the duration and reason. Moderators have no quiet way to mute someone, for example while investigating a spammer or when they don't want to fill staff chat. I'd like an optional silent form of the command, written as /tempmute -s <target> <duration> [reason]. It should store exactly the same mute, confirm only to the sender (marked as silent), and neither broadcast to admins nor message the target. The normal form must behave exactly as it does today.

Right now the dispatcher tree under the "tempmute" literal has one shape. A string "target" leads to a string "duration", which optionally leads to a greedy "reason". Both leaves call tempmute(ctx, hasReason). At the end of tempmute, sendSuccess is called with the flag true, which sends the confirmation to the other admins too. Then target.displayClientMessage always tells the muted player the duration and reason. Nothing in the input can change either of those effects, so every mute is public to staff and to the target.

I want a silent variant that writes the same record through MuteStorage.mutePlayer and skips both notifications. The sender still gets a confirmation. Skipping only the broadcast would do little, because the muted player would still get a message saying they were muted, and that defeats the point of a quiet mute.

The first question is how the user asks for it. A trailing literal after the duration, such as "silent" before the reason, would collide with the greedy reason. Brigadier prefers a literal child when the next word matches it, so any reason starting with that word would be swallowed as the flag. A leading word literal such as "silent" in front of the target has the same problem in another form: a player actually named "silent" could never be targeted, because the literal always wins over the string argument. I'll use a leading "-s" literal instead. Minecraft player names contain only letters, digits and underscores, so "-s" can never be a real name that the flag hides. It also reads like the command-line flags admins already know.

The silent and normal branches must share the same target, duration and reason structure. Copying the nested builder chain twice inside register would be easy to let drift apart. I'll move the chain into a private helper that takes the silent flag and returns the RequiredArgumentBuilder for "target", and register will attach it twice: once under the "-s" literal with true, once directly with false. That needs an import of com.mojang.brigadier.builder.RequiredArgumentBuilder. The helper's lambdas capture the boolean parameter, which is effectively final, so tempmute can take it as a third argument next to hasReason. The permission requirement stays on the top-level literal, so the silent form is covered by the same requiresCommand check and the opTempmute setting.

Inside tempmute, the lookup, the duration parsing, the failure messages and the mutePlayer call are untouched. Only the reporting at the end changes. The broadcast argument of sendSuccess becomes !silent, so a silent mute reaches only the sender. The sender's text gets " (silent)" appended in that case so the moderator can tell which form ran. The displayClientMessage to the target is wrapped in if (!silent).

A few comments become false and need mending. The class header says both leaf branches end in tempmute; it should describe the optional -s prefix. The comment in register explains the two executes and should mention the shared helper. The comment at the sendSuccess says the true flag broadcasts, which is now conditional. The closing remark that the muted player is told the duration and reason once while online also holds only when the mute is not silent.

Two examples. Say "/tempmute Steve 10m spam" is run while Steve is online. Both before and after, the mute is stored. The sender and the admins see "Temporarily muted Steve for …" with whatever formatDuration returns for ten minutes. Steve sees "You have been muted for … Reason: spam". Today "/tempmute -s Steve 10m spam" fails: "-s" is parsed as the target, getPlayerByName finds nobody, and the sender gets "Player not found." with return 0. With the new tree, "-s" matches the literal, Steve is muted with reason "spam", and only the sender sees the confirmation ending in "(silent)". Admins get no broadcast and Steve gets no message. "/tempmute -s Steve 10m" without a reason stores "No reason specified", just as the normal form does.

Edge cases: every failure path still returns 0 with the same warning text in both modes, because those branches sit before the point where silent matters. A console sender running the silent form still sees the confirmation, since sendSuccess always shows feedback to the source itself; only the broadcast is suppressed. Tab completion still offers online names after "-s", because the helper keeps .suggests(SUGGEST_ONLINE_PLAYERS) on the target argument. A quoted target written as "-s" still reaches the player lookup, because the literal only matches the bare word, but no valid name looks like that.

A test should pin down several things. The normal form still broadcasts and still messages the target. The silent form stores an identical mute with the sender's text name as mutedBy. It also calls sendSuccess with broadcast false and never calls displayClientMessage on the target. A silent command with an unknown player or an invalid duration must still return 0 with the usual failure text. The registration in the main mod class keeps calling register with the dispatcher, and that signature does not change.

@@ -1,6 +1,8 @@
 /*
  * Registers the /tempmute command and carries it out. The dispatcher tree collects a target, a
- * duration and an optional reason, and both leaf branches end in tempmute. That method finds the
+ * duration and an optional reason, optionally preceded by -s for a silent mute, and every leaf
+ * branch ends in tempmute. A silent mute is stored the same way but is only confirmed to the
+ * sender: admins get no broadcast and the muted player gets no message. tempmute finds the
  * online player, turns the duration text into milliseconds with MuteStorage.parseDuration, stores
  * the mute with MuteStorage.mutePlayer, then reports to both the sender and the muted player. Each
  * failure path sends a message in the configured warning colour and returns 0, so Brigadier counts
@@ -10,6 +12,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -40,21 +43,30 @@
             };
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // The -s literal can never be a player name, since names hold only letters, digits and
+        // underscores, so it cannot hide a real target. Both branches share the same arguments.
+        dispatcher.register(Commands.literal("tempmute")
+                .requires(PermissionUtil.requiresCommand("tempmute",
+                        () -> Dateiverwaltung.opTempmute.get()))
+                .then(Commands.literal("-s")
+                        .then(targetArguments(true)))
+                .then(targetArguments(false)));
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, String> targetArguments(boolean silent) {
         // There are two executes so that the reason is optional: the inner one fires when text
         // follows the duration, the outer one when input stops after it. The reason is greedy, so
         // it takes the rest of the line, spaces included.
-        dispatcher.register(Commands.literal("tempmute")
-                .requires(PermissionUtil.requiresCommand("tempmute",
-                        () -> Dateiverwaltung.opTempmute.get()))
-                .then(Commands.argument("target", StringArgumentType.string())
-                        .suggests(SUGGEST_ONLINE_PLAYERS)
-                        .then(Commands.argument("duration", StringArgumentType.string())
-                                .then(Commands.argument("reason", StringArgumentType.greedyString())
-                                        .executes(ctx -> tempmute(ctx, true)))
-                                .executes(ctx -> tempmute(ctx, false)))));
+        return Commands.argument("target", StringArgumentType.string())
+                .suggests(SUGGEST_ONLINE_PLAYERS)
+                .then(Commands.argument("duration", StringArgumentType.string())
+                        .then(Commands.argument("reason", StringArgumentType.greedyString())
+                                .executes(ctx -> tempmute(ctx, true, silent)))
+                        .executes(ctx -> tempmute(ctx, false, silent)));
     }
 
-    private static int tempmute(CommandContext<CommandSourceStack> context, boolean hasReason) {
+    private static int tempmute(CommandContext<CommandSourceStack> context, boolean hasReason,
+                                boolean silent) {
         CommandSourceStack source = context.getSource();
         String targetName = StringArgumentType.getString(context, "target");
         String durationStr = StringArgumentType.getString(context, "duration");
@@ -95,19 +107,24 @@
         String success = Dateiverwaltung.getColorCode(Dateiverwaltung.success.get());
         String playerColor = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
 
-        // The true flag also broadcasts the feedback to admins; this message reuses the name
-        // exactly as it was typed.
+        // Without -s the feedback is also broadcast to admins; a silent mute is reported to the
+        // sender alone and marked as such. The message reuses the name exactly as it was typed.
+        String silentNote = silent ? " (silent)" : "";
         source.sendSuccess(
                 () -> Component.literal(
                         success + "Temporarily muted " + playerColor + targetName +
-                                success + " for " + MuteStorage.formatDuration(duration) + "."),
-                true);
+                                success + " for " + MuteStorage.formatDuration(duration) + "." +
+                                silentNote),
+                !silent);
 
-        target.displayClientMessage(Component.literal(
-                success + "You have been muted for " + MuteStorage.formatDuration(duration) +
-                        ". Reason: " + reason), false);
+        if (!silent) {
+            target.displayClientMessage(Component.literal(
+                    success + "You have been muted for " + MuteStorage.formatDuration(duration) +
+                            ". Reason: " + reason), false);
+        }
 
-        // The muted player is told the duration and reason only once, here, while they are online.
+        // Unless the mute is silent, the muted player is told the duration and reason only once,
+        // here, while they are online.
         return 1;
     }
 }
